A sticky event posted through HTVEventBus stays held after it has been handled, so every sticky subscriber that registers later gets it again. Neither the bus nor its extensions offer a sender-aware counterpart to the sticky post, so clearing an event means using the plain inherited EventBus call, which leaves no trace in our log.

Let any object withdraw a sticky event it has handled, and let it fetch and clear the held event of a given class without subscribing. Callers should learn whether anything was removed, and the log should show who removed it. Existing calls must behave as before.

The sticky half of this bus covers only one direction. postSticky takes a sender and an event, calls logPost with the sticky flag set to true, and hands the event to super.postSticky. The extension postStickyEvent does the same on the default instance. From then on EventBus holds the event by its class, and nothing that HTVEventBus itself declares is meant for taking it out again.

That matters because a sticky event is often a one-time message. Suppose a screen posts a sticky event A, and another screen handles it in a sticky subscriber method. If the second screen unregisters and registers again, EventBus delivers A a second time, because handling an event does not clear it. The remedy is to remove the event once it has been dealt with.

EventBus already has removeStickyEvent, and HTVEventBus inherits it, so removal is possible today. The cost is that it bypasses the purpose of this class: the inherited call has no parameter for the object that removes the event, and no Timber line is written. Someone reading the log sees the sticky post, and then cannot tell why a later subscriber did not receive the event.

I want two operations, because there are two situations. In the first, a subscriber already has the event in its hand and wants to withdraw exactly that one. In the second, an object does not want to subscribe at all and only asks whether an event of some class is waiting. I call them removeSticky and takeSticky, and each takes the acting object first, in the same order as postSticky takes its sender.

I considered overriding the inherited removeStickyEvent overloads, so that existing calls would be logged as well. Those signatures carry no acting object, so the log could only say that somebody removed the event. It would also add log output to calls that are silent today. Separate methods with a sender-like parameter follow the pattern that postSticky sets next to the inherited one-argument version.

removeSticky delegates to super.removeStickyEvent(event), which compares the given event with the one held for its class and returns a Boolean. This comparison protects against a race. If A is being handled while B, another event of the same class that is not equal to A, is posted as sticky, then removeSticky for A returns false and B stays held. Removing by class at that point would discard B before anyone had handled it.

takeSticky delegates to the overload that takes a Class and returns the removed event, or null when none is held. I prefer this to calling getStickyEvent first and removing afterwards, because two threads could both read the same event between those two steps. With a single removal call, only one of them gets it. The result type is T?, so Kotlin callers have to deal with the empty case.

As an example, take a held event A of class LoginDone. Today a second sticky registration receives A again, however often it has been handled. With the new methods, removeSticky(screen, A) returns true, and a repeated call returns false. If takeSticky(screen, LoginDone::class.java) is used instead, the first call returns A and the second returns null. In both cases a subscriber that registers afterwards gets nothing, unless a new event has been posted in the meantime.

For the log I add one private helper, logStickyRemoval, which receives a label for the event instead of the event itself. The reason is the empty take: there is no event whose LOG_TAG could be read, so the label falls back to eventType.simpleName. A real removal changes the state of the bus, so it is logged at debug level, while an attempt that finds nothing is logged at verbose level. A successful take is also a reception, so takeSticky calls logEventReceived as well. The comment on that function should say so, otherwise callers will log the same reception twice.

Two limits belong in the comments. EventBus holds sticky events under their exact class, so taking by a superclass finds nothing even when an instance of a subclass is held. Also, removeSticky accepts Any, so passing a Class object compiles, but it looks for an event that is itself a Class and returns false. A caller who only knows the class should use takeSticky and ignore the result.

The extensions follow the existing ones and always act on HTVEventBus.default. removeStickyEvent mirrors postStickyEvent, and takeStickyEvent uses a reified type parameter so that a caller names only the event class. An extension called removeStickyEvent does not change existing calls on a bus, because Kotlin prefers the inherited member. The test application clears the default bus with removeAllStickyEvents and passes ::unregister as a reference. I leave both names alone and add no overload of unregister, so that reference stays unambiguous.

Tests should pin down that removing a held event returns true and that a subscriber registering later receives nothing. They should also check that removing A after an unequal B of the same class has replaced it returns false and leaves B available. For takeSticky, the first call should return the event and the second should return null, and asking for a superclass should return null while the event remains held. A planted Timber tree can confirm that a successful take writes both the removal and the reception, and that an empty take writes only the verbose line.

@@ -8,7 +8,8 @@
 
 /**
  * A version of EventBus that makes calls to Timber to add logging
- * to whenever an event is sent/received/posted.
+ * to whenever an event is sent/received/posted, or a sticky event is removed
+ * with [removeSticky] or [takeSticky].
  */
 class HTVEventBus : EventBus() {
 
@@ -25,7 +26,7 @@
     /**
      * In places where HTVEventBus.default is not used to receive events (for example, in an object
      * that extends from a class that comes from an external library), call this whenever an
-     * event is received.
+     * event is received. [HTVEventBus.takeSticky] already does so for the event it returns.
      */
     @JvmStatic
     fun logEventReceived(receiver : Any, event : Any) {
@@ -59,6 +60,20 @@
     }
   }
 
+  /** Takes a label and not the event, because there is no event to describe when none was held. */
+  private fun logStickyRemoval(remover : Any, eventLabel : String, removed : Boolean) {
+    if (removed) {
+      val message = "$eventLabel removed by ${remover.LOG_TAG} [Sticky]"
+      Timber.tag(LOG_TAG)
+      Timber.d(message)
+    }
+    else {
+      val message = "No matching sticky $eventLabel to remove for ${remover.LOG_TAG}"
+      Timber.tag(LOG_TAG)
+      Timber.v(message)
+    }
+  }
+
   private fun logRegister(subscriber : Any) {
     val message = "Registered subscriber: ${subscriber.LOG_TAG}"
     Timber.tag(LOG_TAG)
@@ -80,6 +95,11 @@
     super.post(event)
   }
 
+  /**
+   * The event stays held after delivery, and sticky subscribers that register later get it too,
+   * until another event of the same class replaces it or it is removed. Use [removeSticky] once
+   * the event has been dealt with, or [takeSticky] to fetch it without subscribing.
+   */
   fun postSticky(sender : Any, event : Any) {
     logPost(sender, event, true)
     super.postSticky(event)
@@ -103,6 +123,36 @@
     logUnregister(subscriber)
     super.unregister(subscriber)
   }
+
+  /**
+   * Removes [event] if it equals the sticky event currently held for its class. A different event
+   * of the same class that was posted in the meantime stays held.
+   *
+   * This expects the event itself. To remove whatever is held for a class, use [takeSticky].
+   *
+   * @return true if the event was held and is now removed, false otherwise.
+   */
+  fun removeSticky(remover : Any, event : Any) : Boolean {
+    val removed = super.removeStickyEvent(event)
+    logStickyRemoval(remover, event.LOG_TAG, removed)
+    return removed
+  }
+
+  /**
+   * Removes the sticky event held for [eventType] and returns it, so that only one caller gets it.
+   * Only the exact class is looked up: an event of a subclass is neither returned nor removed.
+   *
+   * @return the event, or null if none is held for [eventType].
+   */
+  fun <T : Any> takeSticky(receiver : Any, eventType : Class<T>) : T? {
+    // A single removal call, since a separate read first would let two threads get the same event.
+    val event : T? = super.removeStickyEvent(eventType)
+    logStickyRemoval(receiver, event?.LOG_TAG ?: eventType.simpleName, event != null)
+    if (event != null) {
+      HTVEventBus.logEventReceived(receiver, event)
+    }
+    return event
+  }
 }
 
 //  Extensions
@@ -115,3 +165,10 @@
 fun Any.logEventReceived(event : Any) = HTVEventBus.logEventReceived(this, event)
 fun Any.postEvent(event : Any) : Unit = HTVEventBus.default.post(this, event)
 fun Any.postStickyEvent(event : Any) : Unit = HTVEventBus.default.postSticky(this, event)
+
+/** Withdraws a sticky event that has been dealt with. See [HTVEventBus.removeSticky]. */
+fun Any.removeStickyEvent(event : Any) : Boolean = HTVEventBus.default.removeSticky(this, event)
+
+/** Fetches and clears the sticky event of class [T], if any. See [HTVEventBus.takeSticky]. */
+inline fun <reified T : Any> Any.takeStickyEvent() : T? =
+  HTVEventBus.default.takeSticky(this, T::class.java)
